While a Session is the current screen, the HUD always draws all three text lines in the top corner: level, version and the hp stats. There is no way to leave any of them out, so someone who only wants the hp reading still loses the space the other two cover. Let other code choose which of the three lines are shown, in any combination, including none. The lines that remain should close up from the top with no gap where a hidden one was. Until a choice is made, the HUD must look exactly as it does today.

The HUD part of `paint()` has a single condition: whether `GameCanvas.currentScreen` is a `Session`. Once that holds, three `drawTextShadowed` calls run unconditionally, for the level text, the version text and the hp over maxHp text. Nothing in that block consults a setting, so the only choice today is all three lines or, outside a Session, none.

The second obstacle is how the lines are positioned. Each call carries its own fixed offset: `Config.originY + 5`, then the same plus 10, then plus 10 again. Simply wrapping each call in a condition would hide text but leave holes. With `originY` at 0 the lines sit at y 5, 15 and 25, so hiding the first two that way would leave the hp line floating at 25 below twenty empty pixels. The position therefore has to depend on how many lines were actually drawn before.

I want one static int, `hudLines`, holding a sum of three flags: `HUD_LEVEL` is 1, `HUD_VERSION` is 2 and `HUD_STATS` is 4, with `HUD_ALL` combining them as the starting value. Three separate booleans would also work, but a single value lets a caller state the whole selection in one assignment and put it back with `HUD_ALL`. It is static because the class already keeps shared display state such as `touchedSoftkey` that way, and because a choice about the HUD should outlive whichever screen instance happens to be current. An overridable method on the screen would tie the choice to a subclass, which is more than a display preference needs.

For the drawing I keep a running y that starts at `Config.originY + 5`. A small private helper, `drawHudLine`, draws one text at `Config.originX + 5` with the same two fonts and returns the y for the next line, 10 pixels further down. A line that is not selected never calls the helper, so the running y does not move and the next line takes its place. The order stays level, version, stats.

Take `originX` and `originY` both 0. With the default value 7, the texts land at (5, 5), (5, 15) and (5, 25), the same positions the present lines give. With `hudLines` set to `HUD_STATS`, the hp text alone appears at (5, 5), where today it is always at (5, 25) under the other two. With `HUD_LEVEL | HUD_STATS`, which is 5, the level text is at y 5 and the hp text moves up to y 15.

The edges are simple. A value of 0 draws no HUD text at all, and bits outside the three flags are ignored because each test masks only its own. The text for a hidden line should not be built either, so I keep the string building inside each condition. That means `Player.getLocalPlayer()` is not called when the stats line is off, while with the default it is still called twice per paint as before. The Session condition stays outside everything, so the selection cannot make the HUD appear on another screen.

Other screens extend this class, and at least one calls `super.paint`, so they inherit both the drawing and the new names. With the starting value in place they get the same output without touching anything. A subclass that already has a member with one of these names would probably just hide mine, but that is worth a quick check. The value lives only in memory; remembering it between runs would belong to whatever settings code ends up assigning it. The class comment and the comment over the HUD block both describe fixed HUD text, so they need to mention the selection.

A test should record the text draws for a Session with a known origin. It should pin three draws at y offsets 5, 15 and 25 for the default, one draw at offset 5 for each flag alone, offsets 5 and 15 for each pair in the existing order, and no draws for 0. One further case with a screen that is not a Session should confirm that no HUD text appears even with all lines selected.

@@ -2,7 +2,8 @@
  * Shows a screen whose three softkey widgets sit on a bottom bar, and turns key flags or taps on
  * that bar into widget dispatches. show() makes an instance the GameCanvas current screen and
  * hides the previous one first. paint() draws the status bar and then one set of softkey slots,
- * picked by priority, and adds HUD text while a Session is current. handleInput() and
+ * picked by priority, and adds the HUD lines selected by hudLines while a Session is current.
+ * handleInput() and
  * isButtonTouched() share the static softkey size and touchedSoftkey state: hit-testing records
  * which zone the pointer is over, and a dispatch resets it along with the pointer-release flag.
  */
@@ -27,6 +28,16 @@
     // Softkey under the pointer: -1 none, 0 left, 1 centre, 2 right.
     public static int touchedSoftkey;
     public UiWidget centerButton;
+    // Flags for hudLines, one per HUD text line.
+    public static final int HUD_LEVEL = 1;
+    public static final int HUD_VERSION = 2;
+    public static final int HUD_STATS = 4;
+    public static final int HUD_ALL = HUD_LEVEL | HUD_VERSION | HUD_STATS;
+    /**
+     * HUD lines that paint() draws while a Session is current, as a sum of the HUD_ flags. 0 hides
+     * the HUD text completely.
+     */
+    public static int hudLines = HUD_ALL;
 
     static {
         initStrings();
@@ -120,6 +131,14 @@
         labelLevel = decodeString(new byte[]{});
         labelVersion = decodeString(new byte[]{});
         labelStats = decodeString(new byte[]{});
+    }
+
+    /**
+     * Draws one HUD text line at the given height and returns the height for the line below it.
+     */
+    private static int drawHudLine(ScaledGraphics graphics, String text, int y) {
+        BitmapFont.hudFont.drawTextShadowed(graphics, text, Config.originX + 5, y, 0, BitmapFont.scoreFont);
+        return y + 10;
     }
 
     public void paint(ScaledGraphics graphics) {
@@ -143,13 +162,22 @@
         }
 
         // The HUD lines are drawn only while a Session is the current screen, stacked 10 px apart
-        // from origin + 5.
+        // from origin + 5. A line left out of hudLines takes no space, so the ones below move up.
         if(GameCanvas.currentScreen instanceof Session) {
-            BitmapFont.hudFont.drawTextShadowed(graphics, (new StringBuilder()).append(labelLevel).append(Config.levelValue).toString(), Config.originX + 5, Config.originY + 5, 0, BitmapFont.scoreFont);
-            BitmapFont.hudFont.drawTextShadowed(graphics, (new StringBuilder()).append(labelVersion).append(Config.versionValue).toString(), Config.originX + 5, Config.originY + 5 + 10, 0, BitmapFont.scoreFont);
-            // With hp 40 and maxHp 100, the stats line ends in "40/100".
-            String statsText = (new StringBuilder()).append(labelStats).append(Player.getLocalPlayer().hp).append("/").append(Player.getLocalPlayer().maxHp).toString();
-            BitmapFont.hudFont.drawTextShadowed(graphics, statsText, Config.originX + 5, Config.originY + 5 + 10 + 10, 0, BitmapFont.scoreFont);
+            int lineY = Config.originY + 5;
+            if((hudLines & HUD_LEVEL) != 0) {
+                lineY = drawHudLine(graphics, (new StringBuilder()).append(labelLevel).append(Config.levelValue).toString(), lineY);
+            }
+
+            if((hudLines & HUD_VERSION) != 0) {
+                lineY = drawHudLine(graphics, (new StringBuilder()).append(labelVersion).append(Config.versionValue).toString(), lineY);
+            }
+
+            if((hudLines & HUD_STATS) != 0) {
+                // With hp 40 and maxHp 100, the stats line ends in "40/100".
+                String statsText = (new StringBuilder()).append(labelStats).append(Player.getLocalPlayer().hp).append("/").append(Player.getLocalPlayer().maxHp).toString();
+                drawHudLine(graphics, statsText, lineY);
+            }
         }
 
     }
